The anchor of a UI object can only come from the main object's own stored resource. Every resource-based instance loads its anchor from the same "attribute/value/uiobject/<id>" entry as the main object. The anchor folder constant and the anchor resource-id field are declared but never used, so an anchor stored on its own, under the anchor folder, cannot be referenced. Bot commands should be able to name an anchor resource separately and have it loaded from the anchor folder. Instances that name no separate anchor should behave exactly as today.

Today getUiObjectAnchor() loads a missing anchor only when resourceId is non-empty and resourceOwnerClass is set. It does this by calling loadUIObjectValueFromResource() again and taking that object's getUiObjectAnchor(). That loader always builds its path from ATTRIBUTE_VALUES_UIOBJECT_RES and resourceId. The anchor therefore has to live inside the main object's resource. ATTRIBUTE_VALUES_UIOBJECT_ANCHOR_RES ("attribute/value/uiobjectanchor") and the uiObjectAnchorResourceId field, initialised to "", both exist, but nothing reads them. The intent to support separately stored anchors is plain, but the wiring is not there.

The wanted outcome is a way to give the anchor its own resource id. When that id is given, the anchor comes from the anchor folder. When it is not, today's behaviour holds. Reusing the existing field and constant keeps the path scheme parallel to the main object: the base folder, a slash, then the id. I do not invent a new layout.

For the entry point, a constructor fits how every other resource-based instance in this class is configured. I need to be careful about overloads, though. A six-argument form of (Class, String, String, WindowValue, CriteriaValue, CriteriaValue) would clash with the existing (Class, String, WindowValue, CriteriaValue, CriteriaValue, ValueMapperAdapter). A call passing literal nulls in the last four positions would become ambiguous and stop compiling. Other code probably builds these values with nulls for the window or criteria, so that risk is real.

I therefore add a single seven-argument constructor. It takes the owner class, resourceId, the anchor resource id, the WindowValue, both criteria values and a mapper. No existing constructor has seven parameters, so every current call resolves exactly as before. A null mapper keeps the default built by ValueMapperAdapter.newBuilder().build(). A null anchor id is normalised to "", because getUiObjectAnchor() calls isEmpty() on it. The window fields are copied from the WindowValue in the same guarded block the other constructors use.

Loading gets its own private helper next to loadUIObjectValueFromResource(). It calls ResourceUtil.loadValue with the owner class and ATTRIBUTE_VALUES_UIOBJECT_ANCHOR_RES.concat("/").concat(uiObjectAnchorResourceId). It converts the result with ValueConverter.toModel(value, null, valueMapperAdapter), the same converter call the main loader uses.

The stored anchor value is probably a plain UIObject value, which the UIObjectModelMapper turns into a UIObjectValue. The helper therefore casts to UIObjectValue and returns its get(). That fits how UIObjectValue values are converted elsewhere. It is still worth checking against a real stored anchor. A null conversion result yields a null anchor rather than a NullPointerException.

In getUiObjectAnchor() the choice becomes explicit. If no anchor is cached and resourceOwnerClass is set, a non-empty uiObjectAnchorResourceId selects the anchor folder. Otherwise a non-empty resourceId selects the old path through the main resource. I use an else rather than two independent ifs on purpose. If a named anchor resource converts to null, silently substituting the anchor embedded in the main resource would hide the misconfiguration. Stamping the window and anchorCriteriaValue afterwards stays exactly as it is. setUiObjectAnchor still short-circuits loading, because the load only happens while uiObjectAnchor is null.

Take resourceId "okButton" with no anchor id, which is what every existing constructor gives. Both before and after, the anchor is read from "attribute/value/uiobject/okButton" and comes from that object's anchor. With resourceId "okButton" and anchor id "okButtonAnchor", the new code reads "attribute/value/uiobjectanchor/okButtonAnchor" and returns its UIObject, with the window stamped when a WindowValue was given. get() is untouched. It still loads the main object from "attribute/value/uiobject/okButton".

The comments that describe this need care. The remark in getUiObjectAnchor() that the anchor is loaded from the same resource path as the main object becomes only half true, so I rewrite it to cover both sources. The anchor constant and the anchor-id field get short doc comments saying how the path is formed and that an empty id means the old behaviour. The new helper carries an example path comment in the style of the existing loader.

Tests should pin down four things. An instance built with the older constructors still takes its anchor from the main resource. An instance with an anchor id loads from the anchor folder and never falls back to the main resource. A null mapper in the new constructor still converts with the default mapper. A null anchor id behaves like an empty one. It is also worth asserting that setUiObjectAnchor prevents any load, and that the window and anchorCriteriaValue end up on an anchor loaded from the anchor folder.

@@ -32,6 +32,10 @@
    * the full path.
    */
   private static final String ATTRIBUTE_VALUES_UIOBJECT_RES = "attribute/value/uiobject";
+  /**
+   * Base folder for separately stored anchor resources; uiObjectAnchorResourceId is appended after
+   * a slash to form the full path.
+   */
   private static final String ATTRIBUTE_VALUES_UIOBJECT_ANCHOR_RES = "attribute/value/uiobjectanchor";
 
   private UIObject uiObject = null;
@@ -48,6 +52,10 @@
   private CriteriaValue criteriaValue;
   private UIObject uiObjectAnchor = null;
   private CriteriaValue anchorCriteriaValue = null;
+  /**
+   * When non-empty (and resourceOwnerClass is set) the anchor is loaded from its own resource under
+   * the anchor folder; when empty the anchor comes from the main object's resource.
+   */
   private String uiObjectAnchorResourceId = "";
   /**
    * Default mapper used by ValueConverter when loading the resource, unless a constructor supplies
@@ -118,6 +126,28 @@
     this.criteriaValue = criteriaValue;
     this.anchorCriteriaValue = anchorCriteriaValue;
     this.valueMapperAdapter = valueMapperAdapter;
+
+    if (windowValue != null) {
+      window = windowValue.get();
+      windowResize = windowValue.getWindowResize();
+      wndVarMapping = windowValue.getWndVarMapping();
+      valueAdapter = windowValue.getValueAdapter();
+    }
+  }
+
+  /**
+   * Like the form with both criteria values and a mapper, but the anchor is loaded from its own
+   * resource named by uiObjectAnchorResourceId; a null or empty id keeps loading it from the main
+   * resource, and a null mapper keeps the default one.
+   */
+  public UIObjectValue(Class resourceOwnerClass, String resourceId, String uiObjectAnchorResourceId, WindowValue windowValue, CriteriaValue criteriaValue, CriteriaValue anchorCriteriaValue, ValueMapperAdapter valueMapperAdapter) {
+    this.resourceOwnerClass = resourceOwnerClass;
+    this.resourceId = resourceId;
+    this.uiObjectAnchorResourceId = uiObjectAnchorResourceId == null ? "" : uiObjectAnchorResourceId;
+    this.criteriaValue = criteriaValue;
+    this.anchorCriteriaValue = anchorCriteriaValue;
+    if (valueMapperAdapter != null)
+      this.valueMapperAdapter = valueMapperAdapter;
 
     if (windowValue != null) {
       window = windowValue.get();
@@ -148,6 +178,15 @@
     // the converter to produce a UIObjectValue for the stored value.
     com.velverex.botcore.api.dto.Value value = ResourceUtil.loadValue(resourceOwnerClass, ATTRIBUTE_VALUES_UIOBJECT_RES.concat("/").concat(resourceId));
     return (UIObjectValue) ValueConverter.toModel(value, null, valueMapperAdapter);
+  }
+
+  private UIObject loadUIObjectAnchorFromResource() {
+    // For uiObjectAnchorResourceId "okButtonAnchor" the path is
+    // "attribute/value/uiobjectanchor/okButtonAnchor"; the stored value is expected to convert to a
+    // UIObjectValue whose main object is the anchor.
+    com.velverex.botcore.api.dto.Value value = ResourceUtil.loadValue(resourceOwnerClass, ATTRIBUTE_VALUES_UIOBJECT_ANCHOR_RES.concat("/").concat(uiObjectAnchorResourceId));
+    UIObjectValue anchorValue = (UIObjectValue) ValueConverter.toModel(value, null, valueMapperAdapter);
+    return anchorValue == null ? null : anchorValue.get();
   }
 
   @Override
@@ -232,10 +271,15 @@
   }
   
   public UIObject getUiObjectAnchor() {
-    // The anchor is loaded from the same resource path as the main object, in a separate load.
-    // As in get(), criteria are applied only when anchorCriteriaValue is non-null.
-    if(uiObjectAnchor == null && !resourceId.isEmpty() && resourceOwnerClass != null)
-      uiObjectAnchor = this.loadUIObjectValueFromResource().getUiObjectAnchor();
+    // With an anchor resource id the anchor is loaded from its own resource under the anchor
+    // folder; otherwise it is loaded from the same resource path as the main object, in a separate
+    // load. As in get(), criteria are applied only when anchorCriteriaValue is non-null.
+    if(uiObjectAnchor == null && resourceOwnerClass != null) {
+      if(!uiObjectAnchorResourceId.isEmpty())
+        uiObjectAnchor = loadUIObjectAnchorFromResource();
+      else if(!resourceId.isEmpty())
+        uiObjectAnchor = this.loadUIObjectValueFromResource().getUiObjectAnchor();
+    }
     // As with the main object, window is stamped only when a WindowValue was given.
     if(uiObjectAnchor != null && window != null)
       uiObjectAnchor.setWindow(window);
